In edit mode the add-break button appends rows to the main list, but a row added by mistake can never be taken out. All added rows are also thrown away whenever the fragment's view is rebuilt, after rotation, process recreation or a return from the back stack. The list then falls back to its two starting rows. Users should be able to remove a break row they added, with a confirmation first so a stray touch does not delete it. The rows they built up should survive recreation. The two starting rows and the non-edit modes should behave as they do today.

The main list has a simple life today. `initRecyclerView` always builds a fresh `SlInOutAdapter`, fills it with two empty `String[]` placeholder rows and attaches it. In edit mode (`execType == 1`), `onClick` adds one more empty row to the adapter for every tap on `tv_add_break`. Those added rows live only inside the adapter. Nothing ever removes a row, and nothing writes the rows anywhere that outlives the view.

That causes two gaps. First, once a break row is added it stays for the whole session, so one mistaken tap leaves an extra row with no way out. Second, `onViewCreated` runs `initRecyclerView` every time the view is created. The adapter is rebuilt from scratch, so after a rotation or a trip through the back stack the list is back to exactly the two placeholders. `onCreate` receives a `savedInstanceState` but ignores it, and the fragment overrides neither `onSaveInstanceState` nor `onDestroyView`.

Here is one example. In edit mode the user taps add-break twice and the adapter holds four rows. After a rotation the fragment shows two rows again. Under the new code the same sequence shows four rows after the rotation. A long press on the fourth row, data position 3, asks for confirmation, and confirming leaves three rows.

For persistence I keep a fragment-level `rowData` list that outlives the view. When the view is destroyed I copy `adapter.getData()` into it. In `onSaveInstanceState` I copy it again, if an adapter exists, and store it in the bundle as a serializable `ArrayList<String[]>`. In `onCreate` I read it back when the key is present. `initRecyclerView` then seeds the new adapter from `rowData` when there is one and falls back to the placeholders otherwise. I copy the list both ways instead of handing `rowData` straight to `setNewData`. That way nothing depends on whether the adapter keeps the list reference it was given or copies it, and `rowData` is only ever a snapshot.

I considered saving only the number of added break rows, since every row today is an empty array. Storing the rows themselves costs little more. `ArrayList` and `String[]` are both serializable. It also stays correct once the rows carry real values. I also ruled out retaining the fragment instance. The view and adapter would still be rebuilt, so the same seeding would be needed anyway, and retained fragments are on their way out in the platform libraries.

For removal, the adapter library already gives item long-clicks through `setOnItemLongClickListener`. Its `remove(int)` works in data positions and shifts the header offset itself. I believe the long-click callback also reports data positions, not adapter positions, just as the existing item-child listener does. That still has to be checked against the library version in use, but it matches how `setOnItemChildClickListener` is used here. A long press leaves the existing child click on `iv_pp_sl_edit` alone, so opening the edit screen is unaffected.

Only break rows should be removable. I name the starting count as a constant, `BASE_ROW_COUNT`, set to 2, and use it both to build the placeholders and to decide removability. A row counts as a break row only when `execType == 1`, its position is at least `BASE_ROW_COUNT`, and its position is inside the current data size. In the non-edit modes no add-break button exists, so no long press removes anything. The long-click handler returns false for a non-break row, so the press is not consumed.

The confirmation uses the framework `AlertDialog` and `DialogInterface`, so no new library is needed. It is built on `getBasicActivity()`, which this class already passes as a `Context` to `View.inflate` and `Intent`. The message and button labels are in Chinese, matching the titles in `openEditPage`. Before removing, the positive button checks `isBreakRow(position)` again. If the data has shrunk so that the position is now past its end since the dialog opened, the stale position is ignored and nothing is removed.

Edge cases. If the view is destroyed before any adapter exists, the copy step does nothing and `rowData` stays null, so the next view starts from placeholders as today. If `onSaveInstanceState` runs after `onDestroyView`, for a fragment sitting on the back stack, the adapter field still holds the last data, so the snapshot is the same. If the saved bundle has no key, as on a first launch, `rowData` stays null.

Restored rows are used as they are. If a saved list ever held fewer rows than `BASE_ROW_COUNT`, it is shown as saved and no row is removable. That is the safe outcome.

`execType` and `isBlock` are still read from the arguments in `onViewCreated` before `initRecyclerView` runs, so the adapter is still built with the right type. The order of header creation does not change. The add-break handler in `onClick` does not need to change. It keeps adding to the adapter, and the adapter's data is what gets copied.

Some comments have to follow the code. The class header comment says only that the add-break button appends rows. It now also mentions removal by long press and keeping the rows. The comment in `initRecyclerView` about "two empty arrays" no longer tells the whole story, because kept rows take precedence.

A test should pin down several cases. In edit mode, adding two breaks and recreating the activity gives four rows. A long press on data positions 0 and 1 does nothing and returns false. A long press on position 2 opens the dialog, and confirming leaves one fewer row. Cancelling changes nothing. In a mode other than 1, no long press removes a row. Replacing the fragment and coming back from the back stack keeps the rows as well.

One thing I leave untouched is the selection screen started from the scan header. It still starts without requesting a result. Wiring picks back into the list would need a result contract with another screen, which is a separate piece of work.

@@ -3,10 +3,14 @@
  * PerPlateSelSLAct. When execType is 1, a second header adds a collapsible detail list and an
  * add-break button. onViewCreated reads execType from the arguments, builds the adapter and
  * headers in that order, and then routes item-child clicks to the edit screen. The add-break
- * button appends empty rows through onClick.
+ * button appends empty rows through onClick; in edit mode a long press on such a row asks
+ * whether to remove it again. The rows are kept when the view is rebuilt and across saved
+ * instance state.
  */
 package com.belrenix.www.appstonemarket.fragment.personalPlate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,20 @@
     private boolean isBlock;
     private SlInOutAdapter adapter;
     private TextView addBreakView;
+    /**
+     * Key under which the rows of the main list are kept in the saved instance state.
+     */
+    private static final String KEY_ROWS = "pp_exec_rows";
+    /**
+     * Number of placeholder rows the main list starts with. Rows after these are the ones added
+     * through the add-break button, and only those can be removed again.
+     */
+    private static final int BASE_ROW_COUNT = 2;
+    /**
+     * Snapshot of the main list's rows that outlives the view. Null until a view has been
+     * destroyed or a saved state has been restored in onCreate.
+     */
+    private ArrayList<String[]> rowData;
 
     /**
      * Looking up R.id.recycle_view on headerView finds the header's own nested list, not the
@@ -108,12 +126,18 @@
     }
 
     private void initRecyclerView() {
-        // Built from execType, so the arguments must be read before this runs. Two empty arrays
-        // serve as placeholder rows.
+        // Built from execType, so the arguments must be read before this runs. Without kept rows,
+        // BASE_ROW_COUNT empty arrays serve as placeholder rows; otherwise the rows from the last
+        // view or the saved state come back, break rows included.
         adapter = new SlInOutAdapter(execType);
         List<String[]> listData = new ArrayList<>();
-        listData.add(new String[0]);
-        listData.add(new String[0]);
+        if (rowData != null) {
+            listData.addAll(rowData);
+        } else {
+            for (int i = 0; i < BASE_ROW_COUNT; i++) {
+                listData.add(new String[0]);
+            }
+        }
         adapter.setNewData(listData);
         mRecycleList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleList.setAdapter(adapter);
@@ -126,6 +150,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 openEditPage(view);
+            }
+        });
+        // A long press on a break row offers to remove it; other rows ignore the press.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isBreakRow(position)) {
+                    return false;
+                }
+                confirmRemoveBreak(position);
+                return true;
             }
         });
     }
@@ -142,8 +177,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROWS)) {
+            rowData = (ArrayList<String[]>) savedInstanceState.getSerializable(KEY_ROWS);
+        }
     }
 
     @Nullable
@@ -166,6 +205,32 @@
         // The adapter must exist before setItemClickListener attaches its listener to it.
         initRecyclerView();
         setItemClickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRows();
+        if (rowData != null) {
+            outState.putSerializable(KEY_ROWS, rowData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt with the next view, so its rows are copied out first.
+        keepRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current rows of the main list into rowData. Does nothing before the first
+     * adapter exists.
+     */
+    private void keepRows() {
+        if (adapter != null) {
+            rowData = new ArrayList<>(adapter.getData());
+        }
     }
 
     private void openEditPage(View view) {
@@ -187,6 +252,32 @@
     }
 
     /**
+     * True only in edit mode for a data position past the placeholder rows that still exists.
+     */
+    private boolean isBreakRow(int position) {
+        return execType == 1 && position >= BASE_ROW_COUNT && position < adapter.getData().size();
+    }
+
+    /**
+     * Asks before removing the break row at the given data position. The position is checked
+     * again on confirmation, so a row that no longer exists is left alone.
+     */
+    private void confirmRemoveBreak(final int position) {
+        new AlertDialog.Builder(getBasicActivity())
+                .setMessage("确定删除该行吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isBreakRow(position)) {
+                            adapter.remove(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Adapter for the nested detail list. convert binds nothing, so each row shows
      * item_pp_sl_detail exactly as inflated.
      */
